The date helpers only read a timestamp correctly when it has exactly three fraction digits. Without a fraction, an ended offer counts as not passed, and with six digits the time is silently wrong by minutes. A plain yyyy-MM-dd date works in getDayOfMonth, but the range labels, the day arithmetic and the seven-day checks reject it. Timestamps with any fraction length or none should be read correctly everywhere, and all whole-day methods should take plain dates, with a shifted plain date staying plain. Adding or subtracting days should also keep the UTC time of day when the device's daylight saving changes.

Every reader here hands its input straight to a SimpleDateFormat built from DATE_FORMAT_ISO, whose pattern ends in .SSS'Z'. That pattern demands a dot and some digits before the Z, so "2024-01-30T00:00:00Z" does not parse at all. What follows depends on the method: hasDateTimePassed and isWithin24Hours return false, addDaysToDate returns its input unchanged, and formatDateRangeWithYear lets the ParseException escape.

The quiet failure in hasDateTimePassed matters most. A false result means either that the moment is still ahead or that the string could not be read, and the caller cannot tell which. The product preview uses this method to decide whether an offer is still running, so an end time without milliseconds keeps an expired offer alive for as long as the data stays the same.

A fraction longer than three digits is worse, because it parses and gives a wrong time. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, and it reads all the digits up to the Z. In "2024-03-05T23:59:59.999999Z" it therefore sees 999999 milliseconds, which is 16 minutes and 39.999 seconds, and it lands on 6 March at 00:16:38.999. An end-of-day timestamp with microseconds moves to the next day, and getDayOfMonth answers 6 instead of 5. A short fraction is wrong the other way: .5 is read as 5 milliseconds, although it means 500.

Plain dates are the third gap. getDayOfMonth catches the first ParseException and tries DATE_FORMAT_NORMAL, so the program evidently expects dates without a time in some places. The other whole-day methods have no such fallback: formatDateRange returns an empty string for two plain dates, and addDaysToDate gives the same date back unmoved.

I want one private reader for timestamps and a second one that also takes plain dates, with each public method choosing the one that fits its question. The timestamp reader brings the fraction to exactly three digits and then uses the same ISO pattern as today. An absent fraction becomes 000, a short one is padded on the right with zeros, and a long one is cut after the third digit. Cutting is better than rounding here, because rounding .999999 up would push the time into the next second, and at 23:59:59 into the next day.

Trying a list of patterns in turn looks simpler, since getDayOfMonth already works that way, but it cannot solve the long fraction. The existing pattern accepts six digits without complaint, so no later pattern would ever get a turn. java.time would parse fractions properly, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. Rewriting only the fraction keeps the rest of the parsing behaviour: a string in which no time followed by Z is found goes to the formatter untouched, and it fails or succeeds there as it does now.

Not every method should take a plain date. hasDateTimePassed and isWithin24Hours ask about a moment, and a date without a time does not name one. Reading it as midnight would make an offer that ends today count as over since the start of the day. These two keep returning false for plain dates, and the comment on hasDateTimePassed should say so. The range labels, addDaysToDate, subtractDaysFromDate, isNotWithin7Days and isWithinSevenDays work in days, so they take both forms.

The plain-date check has to match the whole string. DateFormat.parse(String) is satisfied with a prefix, so without a full match a damaged timestamp would pass as a date in methods that reject it today. getDayOfMonth keeps its own loose fallback, because it already returns the day from such strings and I do not want to take that away. Only its first attempt moves to the new reader.

The zones stay as they are for parsing. Methods that set UTC today pass UTC to the reader, and the others get the device default. That matters for the labels: the learning report screens add a day to the start before they format a range, probably to make up for the zone, so moving formatDateRangeWithYear to UTC would put those labels at risk. hasDateTimePassed builds its formatter with the device locale at present, while the shared reader uses Locale.ENGLISH like the other methods. The pattern contains only numeric fields and quoted letters, so I expect no difference on Android for ordinary digits.

Day arithmetic needs more care once it accepts plain dates. addDaysToDate parses and formats in UTC but adds the days on a Calendar in the device zone. With New York as the device zone, "2024-03-09T12:00:00.000Z" plus 3 days crosses the start of daylight saving and comes out as "2024-03-12T11:00:00.000Z". For a timestamp that is one hour of drift, but a plain date is read as midnight UTC, so losing an hour would print the previous day. Running the Calendar in UTC as well fixes both cases and makes the existing comment about keeping the hour true. Devices in a zone without daylight saving see no difference from this part.

The result of a shift should keep the form of its input. A plain date that came back as a full timestamp would surprise code that stores or compares it, so "2024-01-30" plus 3 days gives "2024-02-02". A timestamp always comes back with three fraction digits, so "2024-01-30T00:00:00Z" plus 3 days gives "2024-02-02T00:00:00.000Z", where the present code returns the input unmoved. The microsecond example from 5 March plus 7 days now gives "2024-03-13T00:16:38.999Z" and should give "2024-03-12T23:59:59.999Z". subtractDaysFromDate differs from its sibling only in the sign, so it can call addDaysToDate with the negated count and take on all of these rules without a second copy.

DateFormat.parse signals failure by throwing, not by returning null. If the reader promises a non-null Date, the replacement with the current date in formatDateRangeWithYear and the early returns in the arithmetic have nothing left to catch. Malformed input keeps its present outcome: formatDateRangeWithYear still throws a ParseException, addDaysToDate still returns the input, and an empty string still comes back empty from it. The comments that speak of null results or of missing milliseconds have to change too.

Tests should pin the fraction first: none, one digit, three digits and six digits on the same second, with the six-digit case at 23:59:59 so that a wrong reading changes the day. A past timestamp without a fraction must make hasDateTimePassed return true, and a past plain date must still make it return false. For isWithinSevenDays, a plain end date seven days after a plain comparison date should be true, and one eight days after it should be false.

The arithmetic tests should set the default zone to New York and shift both a timestamp and a plain date across the March change, in both directions, then restore the zone afterwards. A further case should pass a malformed string to addDaysToDate and expect the same string back. Finally, formatDateRangeWithYear should get one plain date and one timestamp together, because each string is now read by its own form.

@@ -1,7 +1,9 @@
 /*
- * Turns timestamp strings in the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into calendar fields,
- * comparisons and display text, and does the reverse. Each method builds its own SimpleDateFormat
- * and Calendar, so the methods share no state and can be called in any order. The quoted 'Z' is
+ * Turns timestamp strings in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into calendar fields,
+ * comparisons and display text, and does the reverse. On input the fraction of a second may be
+ * missing or have any number of digits, and the methods that count or print days also take a plain
+ * yyyy-MM-dd date. Each call builds its own SimpleDateFormat and Calendar, so the methods share no
+ * mutable state and can be called in any order. The quoted 'Z' is
  * plain text, not a zone, so an input's zone comes from the formatter's timeZone setting; methods
  * that set no zone use the device default. Most parsers catch failures and return a fallback value
  * such as false, -1, "" or the input string.
@@ -23,6 +25,45 @@
     const val DATE_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss"
     const val DATE_FORMAT_NORMAL = "yyyy-MM-dd"
 
+    // Group 1 is the time up to the seconds, group 2 the fraction digits, empty when there are none.
+    private val TIME_WITH_FRACTION = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?Z""")
+    private val PLAIN_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    /**
+     * Brings the fraction to exactly three digits, because SimpleDateFormat reads S as a count of
+     * milliseconds: it would take .5 as 5 ms and .999999 as more than 16 minutes. Extra digits are
+     * cut, not rounded, so 23:59:59.999999 stays on its own day. Other strings come back unchanged.
+     */
+    private fun withMillisFraction(timestamp: String): String {
+        val match = TIME_WITH_FRACTION.find(timestamp) ?: return timestamp
+        val (time, fraction) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        return timestamp.replaceRange(match.range, "$time.${millis}Z")
+    }
+
+    /**
+     * Reads a full timestamp in the given zone and throws ParseException for anything else,
+     * including a plain date.
+     */
+    private fun parseTimestamp(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val format = SimpleDateFormat(DATE_FORMAT_ISO, Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format.parse(withMillisFraction(dateString)) ?: throw ParseException(dateString, 0)
+    }
+
+    /**
+     * Reads a full timestamp or a plain yyyy-MM-dd date, which stands for midnight in the given
+     * zone. Only methods that work in whole days should use it.
+     */
+    private fun parseDay(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        if (!PLAIN_DATE.matches(dateString)) {
+            return parseTimestamp(dateString, timeZone)
+        }
+        val format = SimpleDateFormat(DATE_FORMAT_NORMAL, Locale.ENGLISH)
+        format.timeZone = timeZone
+        return format.parse(dateString) ?: throw ParseException(dateString, 0)
+    }
+
     /**
      * Formats the current instant at a fixed GMT+6 offset while still ending with the literal Z,
      * and the digits follow the device default locale because no locale is passed.
@@ -41,21 +82,17 @@
     }
 
     /**
-     * True only when the string parses and lies strictly before now; a string without the .SSS
-     * milliseconds fails to parse, and any failure returns false.
+     * True only when the string is a full timestamp that lies strictly before now; a plain date
+     * names no moment, so it returns false like any other string that fails to parse.
      */
     fun hasDateTimePassed(date: String): Boolean {
         var hasPassed = false
         try {
-            val dateFormat = SimpleDateFormat(DATE_FORMAT_ISO)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val parsedDate: Date? = dateFormat.parse(date)
+            val parsedDate = parseTimestamp(date, TimeZone.getTimeZone("UTC"))
             val currentTime = System.currentTimeMillis()
 
-            parsedDate?.let {
-                if (it.time < currentTime) {
-                    hasPassed = true
-                }
+            if (parsedDate.time < currentTime) {
+                hasPassed = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,15 +105,11 @@
      * the device zone; it returns -1 when both parses throw.
      */
     fun getDayOfMonth(dateString: String): Int {
-        val isoFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.ENGLISH)
         val normalFormat = SimpleDateFormat(DATE_FORMAT_NORMAL, Locale.ENGLISH)
         try {
-            val date = isoFormat.parse(dateString)
-            date?.let {
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                return calendar.get(Calendar.DAY_OF_MONTH)
-            }
+            val calendar = Calendar.getInstance()
+            calendar.time = parseTimestamp(dateString)
+            return calendar.get(Calendar.DAY_OF_MONTH)
         } catch (e: ParseException) {
             try {
                 val date = normalFormat.parse(dateString)
@@ -148,12 +181,11 @@
      * example "5 March, 2024 - 1 April, 2024"; a parse failure is printed and returns "".
      */
     fun formatDateRange(startDate: String, endDate: String): String {
-        val isoFormatter = SimpleDateFormat(DATE_FORMAT_ISO, Locale.ENGLISH)
         val startCal = Calendar.getInstance()
         val endCal = Calendar.getInstance()
         try {
-            startCal.time = isoFormatter.parse(startDate)
-            endCal.time = isoFormatter.parse(endDate)
+            startCal.time = parseDay(startDate)
+            endCal.time = parseDay(endDate)
 
             val startYear = startCal.get(Calendar.YEAR)
             val endYear = endCal.get(Calendar.YEAR)
@@ -180,14 +212,12 @@
      * 3 Jan, 2025", but "5 Mar - 1 Apr, 2024" within one year.
      */
     fun formatDateRangeWithYear(startDateString: String, endDateString: String): String {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.ENGLISH)
         val calendar = Calendar.getInstance().apply {
-            // A malformed string makes parse throw out of this method; the fallback to the current
-            // date only covers a null result.
-            time = dateFormat.parse(startDateString) ?: Date()
+            // A malformed string makes parseDay throw out of this method.
+            time = parseDay(startDateString)
         }
         val calendar2 = Calendar.getInstance().apply {
-            time = dateFormat.parse(endDateString) ?: Date()
+            time = parseDay(endDateString)
         }
         val startDay = calendar.get(Calendar.DAY_OF_MONTH)
         val startMonth = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
@@ -205,20 +235,23 @@
     }
 
     /**
-     * Parsing and formatting both use UTC, so a round trip keeps the hour; adding rolls across
-     * months, so "2024-01-30T00:00:00.000Z" plus 3 days gives "2024-02-02T00:00:00.000Z".
+     * Parsing, adding and formatting all use UTC, so the hour is kept; adding rolls across
+     * months, so "2024-01-30T00:00:00.000Z" plus 3 days gives "2024-02-02T00:00:00.000Z". A plain
+     * date stays plain: "2024-01-30" plus 3 days gives "2024-02-02".
      */
     fun addDaysToDate(dateString: String, days: Int): String {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val utc = TimeZone.getTimeZone("UTC")
+        val outputPattern = if (PLAIN_DATE.matches(dateString)) DATE_FORMAT_NORMAL else DATE_FORMAT_ISO
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+        outputFormat.timeZone = utc
         return try {
-            val calendar = Calendar.getInstance().apply {
-                // A null parse result returns the input unchanged from the whole method, the same
-                // as the catch branch.
-                time = dateFormat.parse(dateString) ?: return dateString
+            // In the device zone a daylight saving change would move the UTC hour, and with it the
+            // day of a plain date.
+            val calendar = Calendar.getInstance(utc).apply {
+                time = parseDay(dateString, utc)
                 add(Calendar.DAY_OF_MONTH, days)
             }
-            dateFormat.format(calendar.time)
+            outputFormat.format(calendar.time)
         } catch (e: Exception) {
             e.printStackTrace()
             dateString
@@ -226,25 +259,13 @@
     }
 
     fun subtractDaysFromDate(dateString: String, days: Int): String {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Negates days, so a negative argument moves the date forward.
+        return addDaysToDate(dateString, -days)
+    }
+
+    fun isNotWithin7Days(dateString: String): Boolean {
         return try {
-            val calendar = Calendar.getInstance().apply {
-                time = dateFormat.parse(dateString) ?: return dateString
-                // Negates days, so a negative argument moves the date forward.
-                add(Calendar.DAY_OF_MONTH, -days)
-            }
-            dateFormat.format(calendar.time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dateString
-        }
-    }
-
-    fun isNotWithin7Days(dateString: String): Boolean {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.ENGLISH)
-        return try {
-            val givenDate = dateFormat.parse(dateString)
+            val givenDate = parseDay(dateString)
             val currentDate = Calendar.getInstance().time
 
             val diffInMillis = currentDate.time - givenDate.time
@@ -260,10 +281,9 @@
     }
 
     fun isWithinSevenDays(endDate: String, comparisonDate: String): Boolean {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.ENGLISH)
         return try {
-            val start = dateFormat.parse(endDate)
-            val comparison = dateFormat.parse(comparisonDate)
+            val start = parseDay(endDate)
+            val comparison = parseDay(comparisonDate)
 
             val differenceMillis = start.time - comparison.time
             // Counts whole days from comparisonDate to endDate, truncated: a gap under 24 hours
@@ -278,10 +298,8 @@
     }
 
     fun isWithin24Hours(dateTimeString: String): Boolean {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_ISO, Locale.ENGLISH)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            val givenDateTime = dateFormat.parse(dateTimeString)
+            val givenDateTime = parseTimestamp(dateTimeString, TimeZone.getTimeZone("UTC"))
             val currentDateTime = Calendar.getInstance().time
             // The absolute value makes past and future times count alike; 23 hours 59 minutes
             // truncates to 23 hours, which is true.
